When binding the live video screen fails part way, because a required view is missing from the layout or has the wrong type, the fields and click and touch listeners set before the failure are left in place. No Unbinder is returned, so nothing can ever detach those listeners. Each of them captures the activity, so the views keep a half-bound activity reachable and can still call its onClick and onTouch. A failed bind should undo everything it had already set before the exception propagates. The exception itself and successful binding must stay exactly as they are.

Today bind hands all of its work to the BoundViews constructor. The constructor sets this.activity and then walks the layout in a fixed order. For each view it either assigns an activity field, or assigns a field and also attaches an anonymous listener that calls target.onClick or target.onTouch. The only way to undo that work is unbind on the returned BoundViews. When any findRequiredView, findRequiredViewAsType or castView call throws, the constructor never completes, bind returns nothing, and the caller has no handle to undo anything. The comment in bind already admits this: fields and listeners set on earlier views stay in place.

That is a real defect, not just an untidy corner. Every listener attached before the failure is an anonymous class that captures target, so each of those views holds a path back to the activity. If the activity handles the exception, for example by finishing or by showing a fallback, those views can still deliver taps into onClick and touches into onTouch. The activity's state is then only half set up: some view fields are assigned and others are still null, so an onClick that reaches a null field fails again later and somewhere else. The listeners also keep the activity reachable for as long as the views live.

The fix is to make construction all-or-nothing. The constructor should run the lookups inside a try. If a RuntimeException escapes, it should release whatever was set and rethrow the same exception. The finder's failures are runtime exceptions, so catching RuntimeException covers them without changing what the caller sees. The exception type, message and stack trace all stay the same, because I rethrow the original object.

The code already has a release routine: unbind. It nulls every activity field, clears each listener, nulls the private view references and finally nulls activity. Writing a second cleanup routine for the failure path would duplicate 54 field assignments and 25 listener removals and invite the two to drift apart. So I reuse unbind from the catch block. Because this.activity is set before any lookup, unbind's "already cleared" check cannot fire on that path.

unbind cannot be called unchanged, though. It calls setOnClickListener(null) or setOnTouchListener(null) directly on each private view field. After a partial bind, every private field for a view the constructor never reached is still null, and the first such call would throw a NullPointerException. That would replace the real lookup error with a meaningless one. I replace each direct removal with a small static helper that removes the listener only when the view is non-null. There is one helper for click listeners and one for touch listeners.

I keep two helpers rather than one that clears both kinds of listener. On Android, setOnClickListener makes the view clickable even when the argument is null. If I cleared a click listener on the full-screen talk view, which only ever had a touch listener, unbind would newly flip its clickable flag. Keeping click and touch removal separate preserves exactly what unbind does today for a fully bound screen: the talk button gets both cleared, the full-screen talk view only its touch listener, and everything else only its click listener.

Nulling the activity fields needs no guard, since assigning null to a field that was never assigned is harmless. So a failed bind ends with every view field on the activity null and no listener from this binding attached. That is a consistent state, which the half-bound state today is not. The final this.activity = null also still runs last, so unbind's ordering comment stays true.

Moving the lookups out of the constructor body means they become a private method that the constructor calls inside its try. Otherwise I would have to re-indent the whole long body. The anonymous listeners capture target from that method's final parameter, just as they captured the constructor's parameter before, so every listener behaves the same. The method assigns the same private fields on this, because it is an instance method.

As an example, take a layout that lacks ib_full_screen_talk_bpi, the last lookup. Today the constructor throws at that point after assigning all 54 activity fields and attaching listeners to the other 23 views. Nothing is returned, and all of those listeners stay attached and keep the activity reachable. With the change, the catch calls unbind: the 54 fields are nulled, the click listeners on 22 views and both listeners on the talk button are removed, the null full-screen talk reference is skipped, activity becomes null, and the original exception propagates.

A second example is a layout missing live_video_frame_bpi, the first lookup. Today nothing but this.activity on the never-returned BoundViews is set, so the leak is empty. With the change, unbind runs, nulls fields that were already null, skips all 24 null view references and rethrows. The result is the same, and the cleanup path does not itself fail on a binding where no view was reached.

Several comments have to follow the code. The comment in bind must now say that a failed bind clears what it set. The constructor's documentation moves to the new method, and the constructor gets its own short description of the failure path. The description of the 24 private view fields should say they stay null when binding stops before their view, which is why unbind skips nulls. unbind's own documentation should mention that the constructor also calls it. The comment on the talk button stays accurate: it still names both listeners, which are both still cleared.

A test should pin down three things. First, a finder that fails at some middle lookup leaves every earlier view with no click or touch listener and every activity field null. Second, the exception thrown from bind is the same instance the finder threw. Third, a full bind followed by unbind still clears exactly the listeners it clears today, including leaving the full-screen talk view's click listener and clickable state untouched.

@@ -45,8 +45,9 @@
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // All work happens in the BoundViews constructor, so bind either returns a fully wired
-        // Unbinder or throws during lookup; when it throws, nothing is returned, and fields and
-        // listeners already set on earlier views stay in place.
+        // Unbinder or throws during lookup; when it throws, nothing is returned, and the fields
+        // and listeners already set on earlier views are cleared again before the exception
+        // leaves, so the activity is left with null view fields and no listener from this bind.
         return new BoundViews<T>(target, finder, source);
     }
 
@@ -63,7 +64,8 @@
         /**
          * Each of these 24 fields keeps a reference to a view that was given a click or touch
          * listener. unbind can then remove the listener even though some of these views are never
-         * stored on the activity.
+         * stored on the activity. A field stays null when binding stops before its view is looked
+         * up, which is why unbind skips null references.
          */
         private View connectErrorDescribeView;
         private View connFailImageView;
@@ -91,13 +93,26 @@
         private View fullScreenTalkView;
 
         /**
-         * Looks views up one at a time in a fixed order. A required view that is missing from
-         * source, or that has the wrong type, stops the constructor with an exception at that
-         * point, and the description string passed with each lookup names the field or method in
-         * the error.
+         * Binds every view of the layout. If any lookup fails, unbind runs to clear the fields
+         * and listeners set before the failure, and the original exception is rethrown unchanged.
          */
         protected BoundViews(final T target, Finder finder, Object source) {
             this.activity = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                unbind();
+                throw e;
+            }
+        }
+
+        /**
+         * Looks views up one at a time in a fixed order. A required view that is missing from
+         * source, or that has the wrong type, stops this method with an exception at that point,
+         * and the description string passed with each lookup names the field or method in the
+         * error.
+         */
+        private void bindViews(final T target, Finder finder, Object source) {
             // findRequiredViewAsType both locates the view and checks it against the given class,
             // so a layout change that swaps the widget type fails here with the field name rather
             // than later with a bare cast error.
@@ -437,7 +452,8 @@
 
         /**
          * Releases everything the constructor set up, in three stages: clear the activity's view
-         * fields, detach and drop every listener, then drop the activity.
+         * fields, detach and drop every listener, then drop the activity. The constructor also
+         * calls this when a lookup fails, so it must cope with views that were never bound.
          */
         @Override
         public void unbind() {
@@ -505,57 +521,57 @@
                 // Removing each listener breaks the reference that the anonymous listeners hold to
                 // the activity, so a view that outlives the activity no longer keeps it reachable
                 // through this binding.
-                this.connectErrorDescribeView.setOnClickListener(null);
+                clearOnClickListener(this.connectErrorDescribeView);
                 this.connectErrorDescribeView = null;
-                this.connFailImageView.setOnClickListener(null);
+                clearOnClickListener(this.connFailImageView);
                 this.connFailImageView = null;
-                this.audioButtonView.setOnClickListener(null);
+                clearOnClickListener(this.audioButtonView);
                 this.audioButtonView = null;
-                this.fullScreenButtonView.setOnClickListener(null);
+                clearOnClickListener(this.fullScreenButtonView);
                 this.fullScreenButtonView = null;
-                this.menuCaptureButtonView.setOnClickListener(null);
+                clearOnClickListener(this.menuCaptureButtonView);
                 this.menuCaptureButtonView = null;
                 // The talk button had two listeners attached, so both are cleared here; clearing
                 // only one would leave a listener that still calls into the activity.
-                this.menuTalkButtonView.setOnClickListener(null);
-                this.menuTalkButtonView.setOnTouchListener(null);
+                clearOnClickListener(this.menuTalkButtonView);
+                clearOnTouchListener(this.menuTalkButtonView);
                 this.menuTalkButtonView = null;
-                this.menuRecordCheckBoxView.setOnClickListener(null);
+                clearOnClickListener(this.menuRecordCheckBoxView);
                 this.menuRecordCheckBoxView = null;
-                this.fullScreenRecordCheckBoxView.setOnClickListener(null);
+                clearOnClickListener(this.fullScreenRecordCheckBoxView);
                 this.fullScreenRecordCheckBoxView = null;
-                this.menuMoreCheckBoxView.setOnClickListener(null);
+                clearOnClickListener(this.menuMoreCheckBoxView);
                 this.menuMoreCheckBoxView = null;
-                this.hasVideoImageView.setOnClickListener(null);
+                clearOnClickListener(this.hasVideoImageView);
                 this.hasVideoImageView = null;
-                this.preMonthImageView.setOnClickListener(null);
+                clearOnClickListener(this.preMonthImageView);
                 this.preMonthImageView = null;
-                this.nextMonthImageView.setOnClickListener(null);
+                clearOnClickListener(this.nextMonthImageView);
                 this.nextMonthImageView = null;
-                this.calendarDateOutView.setOnClickListener(null);
+                clearOnClickListener(this.calendarDateOutView);
                 this.calendarDateOutView = null;
-                this.dateLeftOutLayout.setOnClickListener(null);
+                clearOnClickListener(this.dateLeftOutLayout);
                 this.dateLeftOutLayout = null;
-                this.dateRightOutLayout.setOnClickListener(null);
+                clearOnClickListener(this.dateRightOutLayout);
                 this.dateRightOutLayout = null;
-                this.closeCalendarLayout.setOnClickListener(null);
+                clearOnClickListener(this.closeCalendarLayout);
                 this.closeCalendarLayout = null;
-                this.navigateRightButtonView.setOnClickListener(null);
+                clearOnClickListener(this.navigateRightButtonView);
                 this.navigateRightButtonView = null;
-                this.fullScreenReturnButtonView.setOnClickListener(null);
+                clearOnClickListener(this.fullScreenReturnButtonView);
                 this.fullScreenReturnButtonView = null;
-                this.playButtonView.setOnClickListener(null);
+                clearOnClickListener(this.playButtonView);
                 this.playButtonView = null;
-                this.liveCloseTipView.setOnClickListener(null);
+                clearOnClickListener(this.liveCloseTipView);
                 this.liveCloseTipView = null;
-                this.titleAndDownView.setOnClickListener(null);
+                clearOnClickListener(this.titleAndDownView);
                 this.titleAndDownView = null;
-                this.navigateLeftButtonView.setOnClickListener(null);
+                clearOnClickListener(this.navigateLeftButtonView);
                 this.navigateLeftButtonView = null;
-                this.fullScreenCaptureButtonView.setOnClickListener(null);
+                clearOnClickListener(this.fullScreenCaptureButtonView);
                 this.fullScreenCaptureButtonView = null;
                 // This view only ever had a touch listener, so only the touch listener is cleared.
-                this.fullScreenTalkView.setOnTouchListener(null);
+                clearOnTouchListener(this.fullScreenTalkView);
                 this.fullScreenTalkView = null;
                 // Set last so the null check at the top of unbind sees a cleared binding only
                 // after every earlier step has completed; if a step throws first, activity stays
@@ -563,5 +579,25 @@
                 this.activity = null;
             }
         }
+
+        /**
+         * Removes the click listener of a view that was bound; a view that binding never reached
+         * is still null and is skipped.
+         */
+        private static void clearOnClickListener(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Removes the touch listener of a view that was bound; a view that binding never reached
+         * is still null and is skipped.
+         */
+        private static void clearOnTouchListener(View view) {
+            if (view != null) {
+                view.setOnTouchListener(null);
+            }
+        }
     }
 }
